The live, VOD and series category steps in XtreamParser are three full copies of the same request, tagging, storing and error handling. The copies have already drifted: when the series category request fails, the error log blames the "vod" category request, which misleads anyone reading it. Any fix to category loading also has to be made three times.

Keep the category handling in one place, with only the real differences stated per step. The series failure log should say "series". Everything else stays as it is: public methods, requests, stored data, progress values, fail codes, chain behaviour and other log texts.

getLiveCategories, getVodCategories and getSeriesCategories each check the three credentials, check the network, build the same kind of query map, call HttpGetClient.sendGet, parse with StreamParser.parseCategories, refill a list, tag the items and store them through XtreamCategoryItemDB. The bodies are the same almost line for line. What really differs is the action value, the streamType tag, the target list, the log wording, the progress number and the step that follows.

The copying has already caused a defect. In getSeriesCategories the onFailure log reads "getSeriesCategories FAIL Due to get vod category failure", which is the wording of the VOD step carried over. The method name at the front is correct, but the cause names the wrong request. Someone who searches the log for VOD category failures finds series failures among them.

Correcting that one word would cure the symptom and leave three bodies that can drift again. The rule that a list is cleared on a failed request has to be kept in all three places today, and so does the rule that a list is cleared only after parsing. I therefore want one body that holds these rules and three short public methods that say what is particular to each step.

The live step is the best body to start from, because it carries the fullest comments and shows the complete flow. I turn its request code into a private function, fetchCategories, and let getLiveCategories call it. The VOD and series bodies then shrink to a single call each. The public signatures keep their nullable strings and the ParseCallback parameter, so calling code compiles as before.

The differences that are plain data go into a small private class, CategoryStep, with one instance per step. Passing them as separate arguments would give a function with about eleven parameters, several of them adjacent strings that are easy to swap. An enum is less suitable, because the target lists belong to each XtreamParser instance, while enum constants are shared by all instances. The instances are declared after the three lists, so the lists already exist when they are handed over.

The following step is behaviour rather than data, so I pass it as a lambda, startNext. The live step passes a call to getVodCategories, the VOD step a call to getSeriesCategories, and the series step a call to loadLiveStreamCount. Each public method therefore still shows which step comes after it, and the order of the chain can be read without opening the shared function.

The series step needs care because it is not quite like the other two. It reports no progress, and it goes on to loadLiveStreamCount after both success and failure, whatever continueChain holds. I express this with a nullable progress: 90 for live, 95 for VOD and null for series. Null marks the last fetch step, which has nothing to report itself and always goes on. A separate boolean could contradict the progress value, whereas a single field cannot.

On success the shared code reports step.progress if there is one, then calls startNext if continueChain is true or progress is null. Take the VOD step with continueChain false: today it calls onParseProgress(95) and stops, and the shared code does the same. With continueChain true it reports 95 and then starts getSeriesCategories. The series step reports nothing and goes straight to the count in both settings.

On failure the order matters as well. The present live and VOD code clears the list, then either reports progress and goes on, or calls onParseFail(600) without reporting progress. The shared code tests for a null progress first, then for continueChain, and leaves the 600 in the final else. A failed VOD request outside the chain therefore gives only onParseFail(600), while inside the chain it gives 95 and then the series step.

Take a series request that fails with the message "timeout". Today the log says "getSeriesCategories FAIL Due to get vod category failure and e message is timeout", followed by the thread name. Afterwards it says "get series category failure" in the same position. The live and VOD texts come out word for word as they are now, because their names and content words are copied from the present strings.

The content word is separate from streamType for a reason. VOD categories are tagged "movie" but their failure log says "vod", so reusing the tag would change a message that is correct today. Reusing the content word as the tag would be worse: it would store "vod" where "movie" is stored now, and the count of VOD streams probably relies on the same "movie" type. The action strings also stay explicit instead of being assembled from parts, since the server depends on them.

Timing stays the same too. continueChain is a mutable property, and both the old callbacks and the shared one read it when the response arrives, not when the request is sent. If calling code switches it in between, the new value still applies. The surrounding try remains around sendGet, so a throw there still ends in onError, and the 603 for a missing network stays in the shared body.

The comments have to follow the code. The remark about clearing stale categories now covers all three lists, so the VOD copy that refers back to the live list is no longer needed. The note that a failed series request does not fail the run by itself moves next to the branch for the last step. The descriptions above the three public methods remain accurate, because each still describes what its step does.

Tests should run each of the three steps with success and failure, and with continueChain true and false, and pin the order of the callbacks. The important cases are 95 followed by the series request, 600 without 95 outside the chain, and the count step running for series in all four combinations. They should also check that a failed request empties only its own list, that items carry "live", "movie" or "series" together with the server URL and username, and that the series failure text says "series".

@@ -54,6 +54,39 @@
     val liveCategories = ArrayList<CategoryItem>()
     val vodCategories = ArrayList<CategoryItem>()
     val seriesCategories = ArrayList<CategoryItem>()
+
+    /**
+     * What sets one category step apart from the others; fetchCategories holds everything they
+     * share.
+     */
+    private class CategoryStep(
+        /** Name of the public method, used as the prefix of the log messages. */
+        val name: String,
+        /** Value of the action query parameter. */
+        val action: String,
+        /** Word for the requested content in the failure log; not always equal to streamType. */
+        val content: String,
+        /** Stream type written to every category of this step before it is stored. */
+        val streamType: String,
+        /** The list this step clears and refills. */
+        val categories: ArrayList<CategoryItem>,
+        /**
+         * Progress reported when the step is done. Null marks the last fetch step, which reports
+         * none and goes on whatever continueChain holds.
+         */
+        val progress: Int?
+    )
+
+    // Declared after the three lists, which must exist before they are handed over here.
+    private val liveStep = CategoryStep(
+        "getLiveCategories", "get_live_categories", "live", "live", liveCategories, 90
+    )
+    private val vodStep = CategoryStep(
+        "getVodCategories", "get_vod_categories", "vod", "movie", vodCategories, 95
+    )
+    private val seriesStep = CategoryStep(
+        "getSeriesCategories", "get_series_categories", "series", "series", seriesCategories, null
+    )
 
     init {
         // The thread name combines a prefix with the current time in milliseconds, via
@@ -288,13 +321,32 @@
         pwd: String?,
         callback: ParseCallback
     ) {
-        logDebug("getLiveCategories, CurrentThread -> ", Thread.currentThread().name, "msg")
+        fetchCategories(liveStep, serverUrl, username, pwd, callback) {
+            getVodCategories(serverUrl, username, pwd, callback)
+        }
+    }
+
+    /**
+     * Shared body of the three category steps: requests the categories of the given step, tags
+     * them with its stream type plus the server URL and username, replaces the step's list and
+     * stores it through XtreamCategoryItemDB. startNext runs what follows the step; it is called
+     * after success or failure while continueChain is true, and always for the last fetch step.
+     */
+    private fun fetchCategories(
+        step: CategoryStep,
+        serverUrl: String?,
+        username: String?,
+        pwd: String?,
+        callback: ParseCallback,
+        startNext: () -> Unit
+    ) {
+        logDebug(step.name + ", CurrentThread -> ", Thread.currentThread().name, "msg")
         if (!serverUrl.isNullOrEmpty() && !username.isNullOrEmpty() && !pwd.isNullOrEmpty()) {
             if (NetworkUtil.isNetworkAvailable()) {
                 val codes = mapOf(
                     "username" to username,
                     "password" to pwd,
-                    "action" to "get_live_categories"
+                    "action" to step.action
                 )
                 try {
                     HttpGetClient.sendGet(serverUrl, codes, object : HttpGetClient.ResponseCallback {
@@ -302,39 +354,44 @@
                             val catList = StreamParser.parseCategories(resp)
                             // The list is cleared only after parsing, so the new result replaces
                             // the earlier run's categories instead of adding to them.
-                            liveCategories.clear()
+                            step.categories.clear()
                             for (c in catList) {
-                                c.streamType = "live"
+                                c.streamType = step.streamType
                                 c.serverUrl = serverUrl
                                 c.userName = username
                             }
-                            liveCategories.addAll(catList)
+                            step.categories.addAll(catList)
                             logDebug(
-                                "getLiveCategories addList, CurrentThread -> ",
+                                step.name + " addList, CurrentThread -> ",
                                 Thread.currentThread().name,
                                 "msg"
                             )
-                            XtreamCategoryItemDB.addList(liveCategories)
+                            XtreamCategoryItemDB.addList(step.categories)
                             logDebug(
-                                "getLiveCategories FINISH, CurrentThread -> ",
+                                step.name + " FINISH, CurrentThread -> ",
                                 Thread.currentThread().name, "msg"
                             )
-                            callback.onParseProgress(90)
+                            step.progress?.let { callback.onParseProgress(it) }
                             // When the chain is off, a successful step ends here with no further
-                            // callback after the progress report.
-                            if (continueChain) {
-                                getVodCategories(serverUrl, username, pwd, callback)
+                            // callback after the progress report. Only the last fetch step, which
+                            // has no progress of its own, goes on regardless.
+                            if (continueChain || step.progress == null) {
+                                startNext()
                             }
                         }
 
                         override fun onFailure(message: String) {
-                            Log.e(TAG, "getLiveCategories FAIL Due to get live category failure and e message is " + message + ", CurrentThread -> " + Thread.currentThread().name, null)
+                            Log.e(TAG, step.name + " FAIL Due to get " + step.content + " category failure and e message is " + message + ", CurrentThread -> " + Thread.currentThread().name, null)
                             // Clearing on failure stops categories from an earlier run from
                             // counting as present in loadLiveStreamCount.
-                            liveCategories.clear()
-                            if (continueChain) {
-                                callback.onParseProgress(90)
-                                getVodCategories(serverUrl, username, pwd, callback)
+                            step.categories.clear()
+                            if (step.progress == null) {
+                                // A failure of the last fetch step does not fail the run by
+                                // itself; the count step decides from all three lists.
+                                startNext()
+                            } else if (continueChain) {
+                                callback.onParseProgress(step.progress)
+                                startNext()
                             } else {
                                 callback.onParseFail(600)
                             }
@@ -363,63 +420,8 @@
         pwd: String?,
         callback: ParseCallback
     ) {
-        logDebug("getVodCategories, CurrentThread -> ", Thread.currentThread().name, "msg")
-        if (!serverUrl.isNullOrEmpty() && !username.isNullOrEmpty() && !pwd.isNullOrEmpty()) {
-
-            if (NetworkUtil.isNetworkAvailable()) {
-                val codes = mapOf(
-                    "username" to username,
-                    "password" to pwd,
-                    "action" to "get_vod_categories"
-                )
-                try {
-                    HttpGetClient.sendGet(serverUrl, codes, object : HttpGetClient.ResponseCallback {
-                        override fun onSuccess(resp: Response) {
-                            val catList = StreamParser.parseCategories(resp)
-                            vodCategories.clear()
-                            for (c in catList) {
-                                c.streamType = "movie"
-                                c.serverUrl = serverUrl
-                                c.userName = username
-                            }
-                            vodCategories.addAll(catList)
-                            logDebug(
-                                "getVodCategories addList, CurrentThread -> ",
-                                Thread.currentThread().name,
-                                "msg"
-                            )
-                            XtreamCategoryItemDB.addList(vodCategories)
-                            logDebug(
-                                "getVodCategories FINISH, CurrentThread -> ",
-                                Thread.currentThread().name, "msg"
-                            )
-                            callback.onParseProgress(95)
-                            if (continueChain) {
-                                getSeriesCategories(serverUrl, username, pwd, callback)
-                            }
-                        }
-
-                        override fun onFailure(message: String) {
-                            Log.e(TAG, "getVodCategories FAIL Due to get vod category failure and e message is " + message + ", CurrentThread -> " + Thread.currentThread().name, null)
-                            // Cleared for the same reason as the live list: a failed fetch leaves
-                            // no stale categories behind.
-                            vodCategories.clear()
-                            if (continueChain) {
-                                callback.onParseProgress(95)
-                                getSeriesCategories(serverUrl, username, pwd, callback)
-                            } else {
-                                callback.onParseFail(600)
-                            }
-                        }
-                    })
-                } catch (e: Throwable) {
-                    callback.onError()
-                }
-            } else {
-                callback.onParseFail(603)
-            }
-        } else {
-            callback.onParseFail(600)
+        fetchCategories(vodStep, serverUrl, username, pwd, callback) {
+            getSeriesCategories(serverUrl, username, pwd, callback)
         }
     }
 
@@ -433,54 +435,8 @@
         pwd: String?,
         callback: ParseCallback
     ) {
-        logDebug("getSeriesCategories, CurrentThread -> ", Thread.currentThread().name, "msg")
-        if (!serverUrl.isNullOrEmpty() && !username.isNullOrEmpty() && !pwd.isNullOrEmpty()) {
-            if (NetworkUtil.isNetworkAvailable()) {
-                val codes = mapOf(
-                    "username" to username,
-                    "password" to pwd,
-                    "action" to "get_series_categories"
-                )
-                try {
-                    HttpGetClient.sendGet(serverUrl, codes, object : HttpGetClient.ResponseCallback {
-                        override fun onSuccess(resp: Response) {
-                            val catList = StreamParser.parseCategories(resp)
-                            seriesCategories.clear()
-                            for (c in catList) {
-                                c.streamType = "series"
-                                c.serverUrl = serverUrl
-                                c.userName = username
-                            }
-                            seriesCategories.addAll(catList)
-                            logDebug(
-                                "getSeriesCategories addList, CurrentThread -> ",
-                                Thread.currentThread().name,
-                                "msg"
-                            )
-                            XtreamCategoryItemDB.addList(seriesCategories)
-                            logDebug(
-                                "getSeriesCategories FINISH, CurrentThread -> ",
-                                Thread.currentThread().name, "msg"
-                            )
-                            loadLiveStreamCount(callback)
-                        }
-
-                        override fun onFailure(message: String) {
-                            Log.e(TAG, "getSeriesCategories FAIL Due to get vod category failure and e message is " + message + ", CurrentThread -> " + Thread.currentThread().name, null)
-                            seriesCategories.clear()
-                            // A failure here does not fail the run by itself; the count step
-                            // decides from all three lists.
-                            loadLiveStreamCount(callback)
-                        }
-                    })
-                } catch (e: Throwable) {
-                    callback.onError()
-                }
-            } else {
-                callback.onParseFail(603)
-            }
-        } else {
-            callback.onParseFail(600)
+        fetchCategories(seriesStep, serverUrl, username, pwd, callback) {
+            loadLiveStreamCount(callback)
         }
     }
 
